Building one of these restart lambdas for the login screen, the first sign-up screen or a stored composable function means calling the nine-argument constructor with bare `Object` parameters. The caller must also supply an unnamed integer that picks the screen. That integer sits right after `changed`, which is also an `int`, so swapping them compiles silently. A view model of the wrong type is only caught as a `ClassCastException` during recomposition. Callers need a typed, self-describing way to create the lambda for each screen, plus named values for the screen selector. Existing constructor calls must keep working unchanged.

Today the class carries a `kind` integer that `invoke` switches on. 0 runs `LoginScreen`, 1 runs `SignUpFirstScreen`, 2 runs `DepositStateUI`, and every other value casts `target` to `ComposableFunction` and calls it with the six captured slots. Only the deposit case has a typed way in: the eight-argument constructor takes `String`, `List`, `Function1` and `Function0` parameters and fixes `kind` at 2. The other three cases must go through the nine-argument constructor, which takes seven `Object`s and then two `int`s, `changed` and `kind`, in that order.

That constructor shape is the weakness. Nothing in the signature says which number means which screen, so a reader of a call site sees a trailing `0` or `1` and has to look up the header comment to know what it does. Worse, `changed` and `kind` are adjacent ints. Consider a call that passes a login view model, six functions, and then 5 and 0 the wrong way round. It compiles and produces `kind` 5. `invoke` then falls into the default branch and casts a `LoginScreenViewModel` to `ComposableFunction`, which throws `ClassCastException` at recomposition time, far from the mistake. In the same way, passing kind 1 with a `LoginScreenViewModel` fails only when case 1 casts `target` to `SignUpScreenViewModel`.

What I want is what the deposit case already has: a typed entry point per screen, plus names for the selector values. The nine-argument constructor stays exactly as it is, because other code probably calls it with literal kinds and must keep compiling and behaving identically.

For the names I add four `public static final int` constants: `KIND_LOGIN` = 0, `KIND_SIGN_UP` = 1, `KIND_DEPOSIT` = 2 and `KIND_COMPOSABLE` = 3. They keep the existing numeric values, so any caller passing literals gets the same branch as before. Because they are compile-time constants, they can replace the literals in the `case` labels of the switch. That ties the dispatch to the same names callers use, and the switch does exactly what it did. The eight-argument constructor assigns `KIND_DEPOSIT` instead of the literal 2, which is the same value.

`KIND_COMPOSABLE` needs a moment's thought, because the default branch accepts any value that is not 0, 1 or 2, including negatives. I pick 3 as the canonical value for that path. I do not turn the default into a `case 3` with a separate throwing default. That would change what existing callers with other kinds get, and the task is to add typed creation, not to tighten dispatch. The comment on the default branch still holds as written, since kinds above 2 or below 0 still land there and a non-function target still throws `ClassCastException`.

For typed creation I considered more constructors, but Java cannot overload them cleanly here. A login constructor and a sign-up constructor would differ only in the view model type. Either one would also collide in shape with the eight-argument deposit constructor in hard-to-read ways, and both would still need a way to say which kind they are. Static factories with descriptive names avoid all of that. `forLogin` takes a `LoginScreenViewModel`, five `Function1`s, a `Function0` and `changed`. `forSignUp` takes the same with a `SignUpScreenViewModel`. `forComposable` takes a `ComposableFunction`, six `Object` arguments and `changed`. Each one delegates to the nine-argument constructor with the matching constant, so there is exactly one place that assigns fields for these cases. The parameter types mirror the casts that `invoke` performs in cases 0 and 1, and the `ComposableFunction` cast in the default branch. A wrong view model therefore becomes a compile error instead of a runtime cast failure, and there is no trailing kind integer left to transpose with `changed`.

I deliberately add no factory for the deposit case. The existing eight-argument constructor already is the typed deposit entry point, and its parameter order is tied to the slot layout that case 2 reads back. Duplicating it would only add a second way to do the same thing.

Worked example: `forLogin(vm, a, b, c, d, e, f, 4)` builds an instance with `target` = vm, slots a through f in order, `changed` = 4 and `kind` = 0. On invoke it calls `LoginScreen(vm, a, b, c, d, e, f, composer, updateChangedFlags(4 | 1))`, i.e. `updateChangedFlags(5)`. That is identical to what `new LoginSignUpDepositLambda(vm, a, b, c, d, e, f, 4, 0)` does today. Similarly, `forComposable(fn, x1, ..., x6, 4)` yields `kind` 3. It goes down the default branch, which computes `updateChangedFlags(4) | 1` and calls `fn.invoke(x1, ..., x6, composer, flags)`, just as a hand-written call with kind 3 would.

Edge cases are mostly about the default branch. A caller who still passes, say, kind 7 or -1 to the nine-argument constructor gets the default path exactly as before. The factories never produce such values, and only `KIND_COMPOSABLE` is documented. Null arguments pass straight through the factories the same way they pass through the constructor. I add no checks, since that would change behaviour for existing patterns of use. `changed` is forwarded untouched, so the `| 1` forcing behaviour in each branch is unaffected.

Documentation has to follow. The header comment names the screens by the new constants and mentions the factories alongside the two constructors. The comment on the `kind` field says its value is one of the constants, or any other value for the function path. The Javadoc on each constant except `KIND_DEPOSIT` says what `target` must hold for that kind, which duplicates the field comment on `target` only in the per-kind detail a caller needs. I keep the existing comment about the eight-argument constructor's slot layout and the one inside case 2, since both remain accurate.

A test should pin down that each factory produces the same `kind`, `target`, six slots and `changed` as the equivalent nine-argument constructor call, for instance by comparing the public fields. It should check that the four constants keep the values 0, 1, 2 and 3, and that the eight-argument constructor still yields `KIND_DEPOSIT`. An invoke-level test with a fake `ComposableFunction` created through `forComposable` can confirm the six arguments arrive in order with flags equal to `updateChangedFlags(changed) | 1`. The login and sign-up paths are harder to exercise without a composition. The field-level comparison covers them, since `invoke` itself is untouched apart from the case labels.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that Compose calls to run one of several screens again with the same captured
- * arguments. kind picks the target: 0 is the login screen, 1 the first sign-up screen, 2 the
- * deposit-state UI. Any other value calls a ComposableFunction stored in target with the six
- * captured arguments. The eight-argument constructor serves the deposit case and fixes kind at 2;
- * the nine-argument constructor takes kind explicitly.
+ * arguments. kind picks the target: KIND_LOGIN (0) is the login screen, KIND_SIGN_UP (1) the first
+ * sign-up screen, KIND_DEPOSIT (2) the deposit-state UI. Any other value, such as KIND_COMPOSABLE,
+ * calls a ComposableFunction stored in target with the six captured arguments. The eight-argument
+ * constructor serves the deposit case and fixes kind at KIND_DEPOSIT; the nine-argument constructor
+ * takes kind explicitly, and forLogin, forSignUp and forComposable build the other cases with typed
+ * parameters.
  */
 package app.compose.screens;
 
@@ -29,7 +31,17 @@
 import signup.SignUpFirstScreenKt;
 
 public final class LoginSignUpDepositLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    /** Restarts LoginScreen; target holds a LoginScreenViewModel. */
+    public static final int KIND_LOGIN = 0;
+    /** Restarts SignUpFirstScreen; target holds a SignUpScreenViewModel. */
+    public static final int KIND_SIGN_UP = 1;
+    /** Restarts DepositStateUI; set by the eight-argument constructor. */
+    public static final int KIND_DEPOSIT = 2;
+    /** Calls the ComposableFunction in target; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_COMPOSABLE = 3;
+
+    // Selects which composable this lambda restarts: one of the KIND_ constants, or any other
+    // value for the ComposableFunction path
     public final int kind;
     /**
      * A view model for kinds 0 and 1, a String for kind 2, and the ComposableFunction itself for
@@ -54,7 +66,7 @@
      * back in that order.
      */
     public LoginSignUpDepositLambda(String target, List fourthArg, String fifthArg, Function1 firstArg, Function1 secondArg, Function0 sixthArg, Function1 thirdArg, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DEPOSIT;
         this.target = target;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
@@ -77,22 +89,37 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that restarts LoginScreen with the given view model and callbacks. */
+    public static LoginSignUpDepositLambda forLogin(LoginScreenViewModel viewModel, Function1 firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, Function0 sixthArg, int changed) {
+        return new LoginSignUpDepositLambda(viewModel, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changed, KIND_LOGIN);
+    }
+
+    /** Builds a lambda that restarts SignUpFirstScreen with the given view model and callbacks. */
+    public static LoginSignUpDepositLambda forSignUp(SignUpScreenViewModel viewModel, Function1 firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function1 fifthArg, Function0 sixthArg, int changed) {
+        return new LoginSignUpDepositLambda(viewModel, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changed, KIND_SIGN_UP);
+    }
+
+    /** Builds a lambda that calls the given ComposableFunction with the six arguments. */
+    public static LoginSignUpDepositLambda forComposable(ComposableFunction function, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changed) {
+        return new LoginSignUpDepositLambda(function, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changed, KIND_COMPOSABLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LoginScreenKt.LoginScreen((LoginScreenViewModel) target, (Function1) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function1) fourthArg, (Function1) fifthArg, (Function0) sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_UP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SignUpFirstScreenKt.SignUpFirstScreen((SignUpScreenViewModel) target, (Function1) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function1) fourthArg, (Function1) fifthArg, (Function0) sixthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DEPOSIT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reads the slots in the order the eight-argument constructor filled them, not in
